When code asks a location info search area for the wrong kind of area, the error it gets is always "This object does not contain this type". The message says neither which kind of area the object actually holds nor which kind was asked for. Whoever reads a log or a stack trace has to work that out by hand, and must remember that the numeric codes do not follow the order in which the variants are declared. The message should name both variants, each with its code, and every getter should document which variant it serves.

Today the base class has four getters, one for each area kind. Each getter throws a MalformedParameterException carrying the same fixed text, "This object does not contain this type". Each subclass overrides only its own getter. Any mismatch between the variant an object holds and the getter that is called therefore produces that text, whichever of the twelve possible wrong pairings caused it. The text is the only thing this class contributes to the diagnosis, and right now it says nothing.

This matters more here than in most tagged unions because the codes are easy to misremember. AroundLocationSearchArea passes 1 to the constructor and AroundCoordinatePairSearchArea passes 2. The static factories list them the other way round, and a comment in the subclass warns about exactly that. Someone who reads "type 2" in a packet dump and assumes it is the second factory's variant will look in the wrong place. A message that puts the name next to the code removes that guesswork.

The fix stays inside the error text and the documentation. I add a private static helper that turns a type code into a readable label such as "AroundLocation (type 1)". I also add a private instance helper that builds the exception from the object's own `type` and the code the failing getter expected. Each base getter then throws whatever that helper returns, so all four messages come from one format. The helper returns the exception rather than throwing it, so each getter still contains its own `throw` statement. That keeps the compiler's reachability analysis happy without a dummy return.

I considered hard-coding a distinct string in each getter, such as "not an AroundRoute area". That would name the requested variant but not the actual one, and the actual one is the half of the information that is missing today. The actual variant is only known at run time from `type`, so some lookup from code to name is needed anyway. Once that lookup exists, using it for both halves keeps the labels consistent.

The label helper switches on the short code. Cases 1 to 4 match the codes the subclasses pass to super. The constructor is private and only the four nested classes call it, so no other value can reach `type` today. Java still requires the method to return on every path, so the default branch yields "unknown (type N)" with the raw value. That branch also stays truthful if a fifth variant is added later and someone forgets to extend the switch. I keep the labels equal to the suffixes of the getter names: AroundCoordinatePair, AroundLocation, AroundRoute, Polygon. That way the message points straight at the method a caller should have used.

Two examples show the effect. Suppose an area is built by EiLocationInfoSearchAreaTypeAroundLocation and then asked for its polygon. Today that yields "This object does not contain this type". With the new lines it yields "Search area is AroundLocation (type 1), not the requested Polygon (type 4)". Now suppose an area is built from a coordinate pair, as the lookup utilities do when they turn a point and a radius into a search area, and it is asked for a route. The message becomes "Search area is AroundCoordinatePair (type 2), not the requested AroundRoute (type 3)". The exception class is unchanged and thrown in the same situations as before, and the correct getter on each subclass still returns its stored field untouched.

Callers see nothing new on the success path. The client that serialises a search area switches on `type` and calls the matching getter in each branch, so it probably never reaches these messages unless a branch is miswired. If that does happen, the new text immediately shows which branch asked for what. Nothing writes the message to the wire or to stored data. The byte the client writes is still `type`, so no protocol is affected. A caller that compares the old literal text would notice the difference, but matching on an exception message is fragile, and I have no reason to think any caller does it.

The documentation changes as well. The old comment above the first getter described all four getters at once. I move that sentence onto the exception helper, where it explains the mechanism, and extend it to say that the message names both variants. Each getter gets its own short doc comment that names its variant and code and states when it throws. The header comment at the top of the class still holds, because every getter except the matching one still throws MalformedParameterException.

A test should build one object of each variant and call all four getters on it. The matching getter should return the instance that was passed in, and each of the three others should throw. For the throwing calls, the message should contain the actual variant's name and code and the requested variant's name and code. The AroundLocation and AroundCoordinatePair pair needs its own check, because a swapped case in the switch there is the most likely mistake.

I am deliberately not adding enum constants for the codes or changing `type` to a different type. The client reads `type` as a short and writes it with writeUint8, and the task here is only about what a failed lookup says and how the getters are documented.

@@ -17,6 +17,35 @@
      */
     private LocationInfoSearchArea(short type) {
         this.type = type;
+    }
+
+    /**
+     * Names the variant a type code stands for, for use in error messages. Codes outside 1 to 4
+     * cannot come from the constructors here, but are reported with their raw value all the same.
+     */
+    private static String describeType(short type) {
+        switch (type) {
+            case 1:
+                return "AroundLocation (type 1)";
+            case 2:
+                return "AroundCoordinatePair (type 2)";
+            case 3:
+                return "AroundRoute (type 3)";
+            case 4:
+                return "Polygon (type 4)";
+            default:
+                return "unknown (type " + type + ")";
+        }
+    }
+
+    /**
+     * Each base getter throws the exception built here; each subclass overrides only the getter for
+     * its own area kind. The message names both the variant this object holds and the one that was
+     * asked for.
+     */
+    private MalformedParameterException wrongVariant(short requestedType) {
+        return new MalformedParameterException("Search area is " + describeType(this.type)
+                + ", not the requested " + describeType(requestedType));
     }
 
     public static final LocationInfoSearchArea EiLocationInfoSearchAreaTypeAroundCoordinatePair(AroundCoordinatePairArea aroundCoordinatePairArea) {
@@ -40,22 +69,39 @@
     }
 
     /**
-     * Each base getter throws; each subclass overrides only the getter for its own area kind.
+     * Returns the area of an AroundCoordinatePair search area (type 2).
+     *
+     * @throws MalformedParameterException if this object is another variant
      */
     public AroundCoordinatePairArea getEiLocationInfoSearchAreaTypeAroundCoordinatePair() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw wrongVariant((short) 2);
     }
 
+    /**
+     * Returns the area of an AroundLocation search area (type 1).
+     *
+     * @throws MalformedParameterException if this object is another variant
+     */
     public AroundLocationArea getEiLocationInfoSearchAreaTypeAroundLocation() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw wrongVariant((short) 1);
     }
 
+    /**
+     * Returns the area of an AroundRoute search area (type 3).
+     *
+     * @throws MalformedParameterException if this object is another variant
+     */
     public AroundRouteArea getEiLocationInfoSearchAreaTypeAroundRoute() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw wrongVariant((short) 3);
     }
 
+    /**
+     * Returns the vertices of a Polygon search area (type 4), as stored by the factory.
+     *
+     * @throws MalformedParameterException if this object is another variant
+     */
     public CoordinatePair[] getEiLocationInfoSearchAreaTypePolygon() throws MalformedParameterException {
-        throw new MalformedParameterException("This object does not contain this type");
+        throw wrongVariant((short) 4);
     }
 
     public static final class AroundLocationSearchArea extends LocationInfoSearchArea {
